SwitchableHolder keeps each role's data in the untyped fields primary and secondary, and nearly every method casts them again for itself. The depth-sorted set, request tracking, session resumption and extension writing all repeat the same casts, sometimes with slightly different types, and writeUntil buries its wire-format rules under them. What a role stores should be stated once, and each extension format should be readable on its own, so that a change to one role cannot miss a copy. Public members, results, exceptions, bytes written and the order of side effects must all stay as they are.

The holder stores its role data in primary and secondary, both declared as Any?, so a method has to cast before it can do anything. That is acceptable when one method reads the value. It becomes a burden when several methods of the same role read it, because each repeats its own idea of the type and nothing ties the copies together.

The depth-sorted set shows this most clearly. The cast of secondary to SortedNodeSet stands in add2, removeNode, contains2 and toString. The depth map is worse, since it sits behind a LazyValue: add2 reads it once as Map and once as MutableMap, removeNode reads it as MutableMap, and contains2 reads it as Map. They all mean the same map, but a reader has to work that out.

Request tracking has the same pattern. removeAndClear treats primary as a MutableSet of TrackedRequest, while flushPending and toString treat it as Set<*>. The session role repeats behaviour as well as casts: onSuccess and onFailure both end by resuming playback and then, if active is set, calling completeResumption. If that ending ever changes, both places have to change together.

writeUntil is the densest case. It casts secondary to Map.Entry for the limit check, again for the key, and again for the value in whichever branch runs. Around those casts it mixes the walk over the entries with four wire layouts, and it declares total at the top of every iteration although only the packed layout uses it.

My answer is a small set of private typed properties next to the fields, each with a getter that performs the cast. I want getters rather than values computed at construction, because primary and secondary are public vars that other code can reassign. A cached typed reference would then go stale, whereas a getter sees whatever the field holds at that moment, just as the inline casts do.

The more ambitious alternative is a class per role, which would remove the casts altogether. I reject it here because kind, active, primary and secondary are public, and code elsewhere probably reads them directly. I know that the program builds one of these holders from a trackType, and that construction must keep compiling. Private properties improve the inside of the class without asking anything of its callers.

I also draw a line on which casts move. A value that only one method reads keeps its cast in that method, because a property for it would add a name without removing any repetition. The SessionOwner cast in onSuccess and the Iterator cast in writeUntil therefore stay where they are. The header comment says that each method does its own casting, so it has to describe this split instead.

The depth map needs some care, because reading it calls getValue on the LazyValue. Today this happens only when active is true, in all three methods. I keep every read of nodeDepths behind that check, so a holder with checking off still never asks for the map. In contains2 the && operator already gives that protection, and in removeNode the read moves inside an if on active.

A concrete case for the set, with checking on: a node is added at depth 3 and then added again at depth 4. Today the first call finds no entry and stores 3, and the second finds 3, compares it with 4 and throws IllegalStateException with "invalid node depth" before touching the sorted set. With nodeDepths the lookup, the comparison and the message are the same. In removeNode, the map removal still runs before the comparison, and the expected value is still node.depth on success and null otherwise.

For the session role, the shared ending becomes one helper that receives the SessionCore. I pass the core in rather than reading it again, so onSuccess still reads secondary once and uses the same object for applyTo and for resuming. The controller is still cast only when active is true. A holder whose primary is not a ControllerRef but whose flag is false must not start failing.

In writeUntil I separate the walk from the formats. The loop takes the pending entry, writes it and then advances. The choice of layout moves into a helper, with the message-set item and the packed list in helpers of their own. Advancing has to come after the write, because that is the order today: if the writer throws an IOException, the entry being written is still the pending one.

With entries 5, 9 and 12, writeUntil(10) today writes 5 and 9, sees that 12 >= 10 and returns with 12 pending. The new loop condition is number < limit on a non-null entry, which is the exact negation of the present return condition, so 12 again stays pending. A later writeUntil(13) writes 12, and if the iterator is then exhausted, secondary becomes null. For a packed field with element sizes 1, 2 and 1, both forms write the tag with wire type 2, then the length 4, then the three untagged elements.

The order of the layout tests matters too. Today a message field takes the message-set form only if active is true and the field is not repeated; a repeated field then splits on packed, and everything else is a single tagged element. I keep the message-set test first, followed by the single element, packed and unpacked cases. Since the single-element case requires a field that is not repeated, every combination lands where it does now.

Tests should pin behaviour rather than structure. For the writer I would record the calls on a CodedWriter for a single field, a packed list, an unpacked list and a message-set item, and I would check what stays pending at the limit. For the set I would cover a matching and a mismatching depth with checking on, and check that the lazy map is not created with checking off. For requests and resumption, it is enough to check that removeAndClear updates both sets, that flushPending parks while paused and restarts otherwise, and that completion happens only when active is true.

@@ -5,8 +5,9 @@
  * asynchronous codec adapter factory, type-constructor equivalence, a depth-sorted set of layout
  * nodes with optional consistency checks, request tracking with pause, a toggle for the
  * audio-becoming-noisy receiver, ordered writing of protobuf extensions, and a pointer lookup.
- * Each method casts primary and secondary to the types its matching constructor stored, so calling
- * it on an instance built for another role throws ClassCastException.
+ * Private typed views declared next to these fields cast primary and secondary to the types the
+ * matching constructor stored; a value that only one method reads is cast in that method. Calling
+ * a method on an instance built for another role throws ClassCastException.
  */
 package media.util
 
@@ -154,15 +155,15 @@
                 }
                 it.clear()
             }
-            (holder.primary as LinkedHashMap<*, *>).clear()
+            holder.transactionNodes.clear()
             holder.active = false
         }
 
         @JvmStatic
         fun commitNodes(holder: SwitchableHolder) {
-            val c1 = holder.primary as LinkedHashMap<*, *>
-
-            for (key in c1.keys as Set<TrackedNode>) {
+            val c1 = holder.transactionNodes
+
+            for (key in c1.keys) {
                 val record = (SharedUtils.transactionFor(key).records as LinkedHashMap<*, *>)[key] as NodeRecord?
                     ?: throw IllegalStateException("committing a node that was not updated in the current transaction")
 
@@ -185,6 +186,70 @@
     var active: Boolean = false
     var primary: Any? = null
     var secondary: Any? = null
+
+    // Typed views of primary and secondary, grouped by role. Each read casts the current field
+    // value, so an object assigned to a field later is picked up by the next read.
+
+    /**
+     * Kinds 2 and 3: the controller handed to the session constructors.
+     */
+    private val storedController: ControllerRef
+        get() = primary as ControllerRef
+
+    /**
+     * Kind 2: the session whose player is resumed.
+     */
+    private val sessionCore: SessionCore
+        get() = secondary as SessionCore
+
+    /**
+     * Kind 6: every tracked request, whether running, done or parked.
+     */
+    private val trackedRequests: MutableSet<TrackedRequest>
+        get() = primary as MutableSet<TrackedRequest>
+
+    /**
+     * Kind 6: the requests held back while paused.
+     */
+    private val parkedRequests: HashSet<TrackedRequest>
+        get() = secondary as HashSet<TrackedRequest>
+
+    /**
+     * Kind 7: a map whose keys are the nodes to commit.
+     */
+    private val transactionNodes: LinkedHashMap<TrackedNode, *>
+        get() = primary as LinkedHashMap<TrackedNode, *>
+
+    /**
+     * Kind 12: the depth recorded for each node. Reading it creates the lazy map, so read it only
+     * while checking is on (active).
+     */
+    private val nodeDepths: MutableMap<LayoutNode, Int>
+        get() = (primary as LazyValue<*>).getValue() as MutableMap<LayoutNode, Int>
+
+    /**
+     * Kind 12: the nodes in depth order.
+     */
+    private val sortedNodes: SortedNodeSet<LayoutNode>
+        get() = secondary as SortedNodeSet<LayoutNode>
+
+    /**
+     * Kind 9: the next extension entry to write, or null once all are written.
+     */
+    private var pendingEntry: Map.Entry<ExtensionInfo, *>?
+        get() = secondary as Map.Entry<ExtensionInfo, *>?
+        set(value) {
+            secondary = value
+        }
+
+    /**
+     * The common end of resumption for kind 2, whether or not there were items to apply.
+     */
+    private fun finishResumption(core: SessionCore) {
+        PlatformUtil.resumePlayback(core.player)
+        if (active)
+            core.completeResumption(storedController)
+    }
 
 
     private fun onError(error: Throwable) {}
@@ -199,18 +264,16 @@
         when (kind) {
             2 -> {
                 val items = result as MediaItemsResult
-                val core = secondary as SessionCore
+                val core = sessionCore
                 SessionItems.applyTo(core.player, items)
-                PlatformUtil.resumePlayback(core.player)
-                if (active)
-                    core.completeResumption(primary as ControllerRef)
+                finishResumption(core)
             }
             else -> {
                 val items = result as MediaItemsResult
                 val core = (secondary as SessionOwner).core
                 val handler = core.handler
                 val flag = active
-                val controller = primary as ControllerRef
+                val controller = storedController
                 val task = androidx.fragment.app.g_2(this, items, flag, controller, 2)
                 PlatformUtil.postOrRun(handler, ResumptionTask(core, controller, task))
             }
@@ -283,10 +346,7 @@
                         "Failure calling MediaSession.Callback.onPlaybackResumption(): ${error.message}",
                         error
                     )
-                val core = secondary as SessionCore
-                PlatformUtil.resumePlayback(core.player)
-                if (active)
-                    core.completeResumption(primary as ControllerRef)
+                finishResumption(sessionCore)
             }
             else -> {
 
@@ -331,32 +391,33 @@
             throw IllegalStateException("DepthSortedSet.add called on an unattached node")
         }
         if (active) {
-            val depths = primary as LazyValue<*>
-            val primaryDepth = (depths.getValue() as Map<LayoutNode, Int>)[node]
-
-            if (primaryDepth == null)
-                (depths.getValue() as MutableMap<LayoutNode, Int>)[node] = node.depth
-            else
-                if (primaryDepth != node.depth)
-                    throw IllegalStateException("invalid node depth")
-        }
-
-        (secondary as SortedNodeSet<LayoutNode>).add(node)
+            val depths = nodeDepths
+            val recordedDepth = depths[node]
+
+            if (recordedDepth == null)
+                depths[node] = node.depth
+            else if (recordedDepth != node.depth)
+                throw IllegalStateException("invalid node depth")
+        }
+
+        sortedNodes.add(node)
     }
 
     fun removeNode(node: LayoutNode): Boolean {
         if (!node.isAttached)
             throw IllegalStateException("DepthSortedSet.remove called on an unattached node")
 
-        val wasRemoved = (secondary as SortedNodeSet<LayoutNode>).remove(node)
+        val wasRemoved = sortedNodes.remove(node)
 
         // The map removal must return the node's current depth exactly when the set removal
         // succeeded, and null when it did not; for example, removing a node held at depth 2 must
         // return 2 from the map, and any mismatch throws.
-        if (active &&
-            ((primary as LazyValue<*>).getValue() as MutableMap<LayoutNode, Int>).remove(node) != (if (wasRemoved) node.depth else null)
-        )
-            throw IllegalStateException("invalid node depth")
+        if (active) {
+            val recordedDepth = nodeDepths.remove(node)
+            val expectedDepth = if (wasRemoved) node.depth else null
+            if (recordedDepth != expectedDepth)
+                throw IllegalStateException("invalid node depth")
+        }
 
         return wasRemoved
     }
@@ -368,9 +429,9 @@
     fun removeAndClear(request: TrackedRequest?): Boolean {
         if (request == null)
             return true
-        val removed = (primary as MutableSet<TrackedRequest>).remove(request)
+        val removed = trackedRequests.remove(request)
         // Both collections are always updated.
-        val result = (secondary as HashSet<TrackedRequest>).remove(request) || removed
+        val result = parkedRequests.remove(request) || removed
         if (result)
             request.clear()
         return result
@@ -396,9 +457,9 @@
     }
 
     fun contains2(node: LayoutNode): Boolean {
-        val contains = (secondary as SortedNodeSet<LayoutNode>).contains(node)
+        val contains = sortedNodes.contains(node)
         // With checking on, membership in the sorted set must match membership in the depth map.
-        if (active && contains != ((primary as LazyValue<*>).getValue() as Map<LayoutNode, Int>).containsKey(node)) {
+        if (active && contains != nodeDepths.containsKey(node)) {
             throw IllegalStateException("inconsistency in TreeSet")
         }
 
@@ -410,74 +471,87 @@
      * in secondary while paused (active) or restarted at once with begin.
      */
     fun flushPending() {
-        for (request in Snapshots.copyOf(primary as Set<*>) as ArrayList<TrackedRequest>) {
+        for (request in Snapshots.copyOf(trackedRequests) as ArrayList<TrackedRequest>) {
             if (!request.isDone() && !request.isCleared()) {
                 request.clear()
 
                 if (active)
-                    (secondary as HashSet<TrackedRequest>).add(request)
+                    parkedRequests.add(request)
                 else
                     request.begin()
             }
         }
     }
 
-    // Writes the pending extension entries whose field number is below the limit.
+    /**
+     * Writes the pending extension entries whose field number is below the limit. An entry at or
+     * above the limit stays pending for the next call, so with entries 5, 9 and 12, writeUntil(10)
+     * writes 5 and 9 and leaves 12 in place.
+     */
     fun writeUntil(limit: Int, writer: CodedWriter) {
-        // secondary holds the next pending entry and primary the iterator. An entry at or above
-        // the limit stays pending for the next call, so with entries 5, 9 and 12, writeUntil(10)
-        // writes 5 and 9 and leaves 12 in place.
-        while (true) {
-            val entry = secondary as Map.Entry<*, *>?
-            if (entry == null || (entry.key as ExtensionInfo).number >= limit) {
-                return
-            }
-            val fieldDescriptor = (secondary as Map.Entry<*, *>).key as ExtensionInfo
-            var total = 0
-
-            if (active && fieldDescriptor.fieldType.javaKind == JavaKind.MESSAGE && !fieldDescriptor.repeated) {
-                // Message-set item: group start, type id, message, group end.
-                val value = (secondary as Map.Entry<*, *>).value as LazyMessage
-                // The group uses field 1 (start type 3, end type 4), the type id is a varint in
-                // field 2, and the message goes in field 3.
-                writer.writeTag(1, 3)
-                writer.writeTag(2, 0)
-                writer.writeUInt32NoTag(fieldDescriptor.number)
-                writer.writeMessage(3, value)
-                writer.writeTag(1, 4)
-            } else {
-                val value = (secondary as Map.Entry<*, *>).value
-                val type = fieldDescriptor.fieldType
-                val number = fieldDescriptor.number
-                if (fieldDescriptor.repeated) {
-                    val list = value as List<*>
-                    // A packed field is written as one length-delimited tag (wire type 2), then
-                    // the total byte size from a first pass, then the untagged elements; elements
-                    // of sizes 1, 2 and 1 give a length of 4.
-                    if (fieldDescriptor.packed) {
-                        writer.writeTag(number, 2)
-                        for (element in list) {
-                            total += ExtensionSet.sizeOfElement(type, element)
-                        }
-                        writer.writeUInt32NoTag(total)
-                        for (element in list) {
-                            ExtensionSet.writeElementNoTag(writer, type, element)
-                        }
-                    } else {
-                        // Unpacked repeated elements each carry their own tag.
-                        for (element in list) {
-                            ExtensionSet.writeElement(writer, type, number, element)
-                        }
-                    }
-                } else {
-                    ExtensionSet.writeElement(writer, type, number, value)
+        var entry = pendingEntry
+        while (entry != null && entry.key.number < limit) {
+            writeEntry(entry.key, entry.value, writer)
+
+            // Advance only after the write, so an entry whose write throws is still pending. Once
+            // the iterator runs out, the pending entry is null and every later call returns at
+            // once.
+            val iterator = primary as Iterator<*>
+            entry = if (iterator.hasNext()) iterator.next() as Map.Entry<ExtensionInfo, *> else null
+            pendingEntry = entry
+        }
+    }
+
+    /**
+     * Picks the wire layout for one extension. Only a single message can take the message-set
+     * form, and only when that format is on (active).
+     */
+    private fun writeEntry(info: ExtensionInfo, value: Any?, writer: CodedWriter) {
+        when {
+            active && info.fieldType.javaKind == JavaKind.MESSAGE && !info.repeated ->
+                writeMessageSetItem(info, value as LazyMessage, writer)
+            !info.repeated ->
+                ExtensionSet.writeElement(writer, info.fieldType, info.number, value)
+            info.packed ->
+                writePackedElements(info, value as List<*>, writer)
+            else -> {
+                // Unpacked repeated elements each carry their own tag.
+                for (element in value as List<*>) {
+                    ExtensionSet.writeElement(writer, info.fieldType, info.number, element)
                 }
             }
-
-            val iterator = primary as Iterator<*>
-            // Once the iterator runs out, secondary becomes null, so this and every later call
-            // return at once.
-            secondary = if (iterator.hasNext()) iterator.next() as Map.Entry<*, *> else null
+        }
+    }
+
+    /**
+     * Message-set item: group start, type id, message, group end. The group uses field 1 (start
+     * type 3, end type 4), the type id is a varint in field 2, and the message goes in field 3.
+     */
+    private fun writeMessageSetItem(info: ExtensionInfo, message: LazyMessage, writer: CodedWriter) {
+        writer.writeTag(1, 3)
+        writer.writeTag(2, 0)
+        writer.writeUInt32NoTag(info.number)
+        writer.writeMessage(3, message)
+        writer.writeTag(1, 4)
+    }
+
+    /**
+     * A packed field is written as one length-delimited tag (wire type 2), then the total byte
+     * size from a first pass, then the untagged elements; elements of sizes 1, 2 and 1 give a
+     * length of 4.
+     */
+    private fun writePackedElements(info: ExtensionInfo, elements: List<*>, writer: CodedWriter) {
+        val type = info.fieldType
+        writer.writeTag(info.number, 2)
+
+        var total = 0
+        for (element in elements) {
+            total += ExtensionSet.sizeOfElement(type, element)
+        }
+        writer.writeUInt32NoTag(total)
+
+        for (element in elements) {
+            ExtensionSet.writeElementNoTag(writer, type, element)
         }
     }
 
@@ -493,8 +567,8 @@
                     "\t${info}" +
                     ")"
         }
-        6 -> "${super.toString()}{numRequests=${(primary as Set<*>).size}, isPaused=$active}"
-        12 -> (secondary as SortedNodeSet<*>).toString()
+        6 -> "${super.toString()}{numRequests=${trackedRequests.size}, isPaused=$active}"
+        12 -> sortedNodes.toString()
         else -> super.toString()
     }
 
